The about page takes its size once, in the constructor, right after switching to full-screen mode. On many MIDP devices full-screen mode only takes effect when the canvas is shown, so that size can still be the smaller normal-screen one. When that happens, the bottom of the screen is left unpainted, the text area stops short, and the scroll limits are wrong. Rotating the device has the same effect. The page should follow the size the device reports. The text should be rewrapped when the width changes, and the scroll offset should always stay inside the limits of the current text area.

Today the constructor calls setFullScreenMode(true) and immediately reads getWidth() and getHeight() into max_w and max_h. It derives h_about from max_h, and wrapLines breaks the text against max_w. Nothing ever updates these four values afterwards. paint draws both background gradients from max_h, sets the clip to h_about, and lays text out from them. keyPressed clamps scrl using h_about and siz_scrl. Everything on the page therefore rests on one early size reading.

That reading is unreliable. MIDP lets a Canvas report a new size through sizeChanged once full-screen mode takes effect, and many devices only do this when the canvas is actually shown. The same callback fires when the screen rotates. Because the class never overrides sizeChanged, the page stays fitted to whatever the constructor happened to see.

Here is a concrete case, with assumed font metrics. Suppose the constructor sees 240 by 294 while the real full-screen size is 240 by 320. Suppose the title font gives tbh=14 and the body font gives b_line=18, and the text wraps into 20 lines, so siz_scrl=360. h_about becomes 294-14-1=279. paint fills gradients only down to row 294, so the bottom 26 rows never get painted. The clip also ends at 294, so no text ever appears there. DOWN stops at scrl=279-360=-81, which is a limit computed for a text area that is too short.

A second case is text that would fit. Take the same heights with siz_scrl=290. The wrong h_about of 279 enables scrolling and lets scrl go to -11. With the real area of 305 the text fits, and scrl should simply be 0.

I want one place that fits the layout to a given width and height. The constructor, sizeChanged, and a fallback check in paint can all call it. I'll call it layout(w,h). It stores max_w and max_h and recomputes h_about with the same formula as before, max_h-tbh-1. It rewraps only when the width differs or nothing has been wrapped yet, because only the width decides where lines break. A change of height alone keeps lines and siz_scrl as they are.

wrapLines already resets scrl to 0, and I leave that alone. The test code calls wrapLines through reflection, so its behaviour should stay put. The consequence is that a width change, such as a rotation, puts the reader back at the top. I accept that: after a rewrap the old offset points into differently broken lines anyway, so keeping it would land the reader somewhere arbitrary.

A height-only change is the common full-screen case, and it needs different handling. The lines stay, but the valid range for scrl moves. When the area grows, h_about-siz_scrl becomes less negative, and an offset that was legal before can now lie below it. When the text suddenly fits, any negative offset is wrong. The clamp in keyPressed cannot repair this. It only runs inside "if(siz_scrl>h_about)", and only after a key press. So the clamp rule has to run after every relayout as well.

I therefore move the bounds into one clampScroll method. When siz_scrl<=h_about it sets scrl to 0. Otherwise it pulls scrl down to at most 0 and up to at least h_about-siz_scrl. I use it in keyPressed too, so the keys and the resize path cannot drift apart. Each branch keeps its own step: a line (step) for UP and DOWN, the visible height for LEFT and RIGHT. For key presses this is equivalent to today's code. When the text is taller, UP and LEFT clamp the top and DOWN and RIGHT clamp the bottom as before; the extra side of the clamp is already satisfied because scrl was in range. When the text fits, scrl has been 0 since wrapLines, and clampScroll keeps it at 0 where the old code just skipped the change.

With the new lines, the first example goes like this. sizeChanged(240,320) arrives, the width is unchanged so there is no rewrap, and h_about becomes 320-14-1=305. If the reader had scrolled to -81, clampScroll sees 305+81=386>360 and sets scrl=305-360=-55. paint now fills gradients down to row 320 and clips to the full area. In the second example h_about becomes 305 against siz_scrl=290, so clampScroll sets scrl to 0 and the arrow keys no longer move the text, which is correct.

One edge case needs a guard. setFullScreenMode(true) is the first statement of the constructor, and some implementations report the new size synchronously from inside it. At that point body_font, tbh and b_line are not set yet, and wrapLines would fail on the missing font. sizeChanged therefore returns early while body_font is still null. The constructor's own layout call, placed after the fonts as wrapLines already required, then uses getWidth() and getHeight(), which by then already reflect that size.

Not every device calls sizeChanged reliably, even where the spec says it should. As a fallback, paint compares getWidth() and getHeight() with max_w and max_h before drawing and relayouts on a mismatch. On a steady screen that costs two calls per frame and no work. On a device that never reports the change, the first paint at the real size still corrects everything before anything is drawn. Since paint already calls layout itself, sizeChanged only needs to relayout and request a repaint.

I also considered dropping max_w and max_h and reading getWidth() and getHeight() directly everywhere. That would fix the painting. It would not fix the wrapping or h_about, which are cached results that must be recomputed together, so a single relayout point is the cleaner fix. The class comment and the field comments also need updating, because they currently say the wrapping happens once in the constructor.

Callers are unaffected. The menu still constructs the page with new AboutCanvas(angle). The test still finds wrapLines by reflection, with the same signature and the same effect on lines, siz_scrl and scrl. No text, key binding or resource handling changes.

A test should construct the canvas at one size and then invoke sizeChanged with a larger height and the same width. It should check that h_about grows, that lines and siz_scrl stay the same, and that a scrl previously at the old bottom limit is pulled up to h_about-siz_scrl. A second case should grow the height until siz_scrl<=h_about and expect scrl to be 0. A third should change the width and expect the line count of a fresh wrap at that width, with scrl back at 0. A last check should call keyPressed with DOWN and RIGHT repeatedly and confirm that scrl never drops below h_about-siz_scrl, while UP and LEFT never push it above 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable full-screen about page. The constructor reads a text resource, wraps it into
- * lines that fit the screen width and keeps them in a Vector. paint draws a gradient background, a
+ * lines that fit the screen width and keeps them in a Vector. The layout follows the size the
+ * device reports: when the canvas size changes, the text area is resized, the lines are rewrapped
+ * if the width changed and the scroll offset is clamped again. paint draws a gradient background, a
  * coloured title bar and the visible slice of lines, clipped below the bar. keyPressed shifts the
  * shared scroll offset by a line or a page, clamped to the text height, and returns to the menu
  * canvas on fire or a softkey.
@@ -26,6 +28,11 @@
 
         private int    pal =0;
 
+        /**
+         * Canvas size the layout was last computed for. In full-screen mode the size read in the
+         * constructor can still be the normal-screen one, so it is refreshed by sizeChanged and
+         * checked again in paint.
+         */
         private int    max_w;
         private int    max_h;
         private int    h_about;
@@ -47,8 +54,6 @@
                 setFullScreenMode(true);
                 pal=p;
                 
-                max_w=getWidth();
-                max_h=getHeight();
                 // about_text must be loaded before wrapLines splits it.
                 about_text=loadTextResource("about.ru");
 
@@ -57,15 +62,59 @@
                 tbh=title_font.getHeight()+2;
                 body_font=Font.getDefaultFont();
                 step=b_line=body_font.getHeight()+2;
+
+                // Runs last because it needs the fonts, tbh and b_line already set. The size read
+                // here may still be the one from before full-screen mode took effect; sizeChanged
+                // and paint correct it later.
+                layout(getWidth(),getHeight());
+        }
+
+        protected final void sizeChanged(int w,int h)
+        {
+                // setFullScreenMode runs first in the constructor and may report the new size at
+                // once, before the fonts exist; the constructor lays the page out itself.
+                if(body_font==null) return;
+
+                layout(w,h);
+                repaint();
+        }
+
+        /* Fit the layout to a canvas of w by h pixels */
+        private void layout(int w,int h)
+        {
+                boolean rewrap=(lines==null||w!=max_w);
+
+                max_w=w;
+                max_h=h;
                 // Height of the text area under the title bar and a one-pixel gap.
                 h_about=max_h-tbh-1;
 
-                // Runs last because it needs body_font, b_line and max_w already set.
-                wrapLines();
+                // Only a new width changes where lines break. wrapLines needs body_font, b_line
+                // and max_w already set, and it returns the text to the top.
+                if(rewrap) wrapLines();
+
+                // A change of height alone keeps the lines but can leave scrl outside the new
+                // range, for example below h_about-siz_scrl once the area grows.
+                clampScroll();
+        }
+
+        /* Keep scrl inside the range allowed for the current text area */
+        private void clampScroll()
+        {
+                // Scrolling only happens when the text is taller than the area.
+                if(siz_scrl<=h_about) { scrl=0; return; }
+
+                if(scrl>0) scrl=0;
+                // Clamps so the last line's bottom meets the area bottom: with
+                // h_about=100 and siz_scrl=150, scrl cannot go below -50.
+                if(h_about-scrl>siz_scrl) scrl=h_about-siz_scrl;
         }
 
         protected final void paint(Graphics g)
         {
+                /* Pick up a size change the device did not report through sizeChanged */
+                if(getWidth()!=max_w||getHeight()!=max_h) layout(getWidth(),getHeight());
+
                 /* Draw background gradients */
                 int y2 = max_h / 2;
 
@@ -114,40 +163,25 @@
 
                 if (k==Canvas.UP)
                 {
-                        // Scrolling only happens when the text is taller than the area.
-                        if(siz_scrl>h_about)
-                        {
-                                scrl+=step;
-                                if(scrl>0) scrl=0;
-                        }
+                        scrl+=step;
+                        clampScroll();
                 }
                 else if(k==Canvas.DOWN)
                 {
-                        if(siz_scrl>h_about)
-                        {
-                                scrl-=step;
-                                // Clamps so the last line's bottom meets the area bottom: with
-                                // h_about=100 and siz_scrl=150, scrl cannot go below -50.
-                                if(h_about-scrl>siz_scrl) scrl=h_about-siz_scrl;
-                        }
+                        scrl-=step;
+                        clampScroll();
                 }
                 else if(k==Canvas.LEFT)
                 {
-                        if(siz_scrl>h_about)
-                        {
-                                // LEFT and RIGHT page by the whole visible height and use the same
-                                // clamps as UP and DOWN.
-                                scrl+=h_about;
-                                if(scrl>0) scrl=0;
-                        }
+                        // LEFT and RIGHT page by the whole visible height and use the same
+                        // clamps as UP and DOWN.
+                        scrl+=h_about;
+                        clampScroll();
                 }
                 else if(k==Canvas.RIGHT)
                 {
-                        if(siz_scrl>h_about)
-                        {
-                                scrl-=h_about;
-                                if(h_about-scrl>siz_scrl) scrl=h_about-siz_scrl;
-                        }
+                        scrl-=h_about;
+                        clampScroll();
                 }
                 else if(k==Canvas.FIRE||keyCode==-6||keyCode==-7) /* fire or either softkey goes back */
                 {
